The rule for which connection points a figure contributes is written out separately in the two panel scans and the single-figure scan, and the copies have drifted. A figure with no point list is passed over by two of them, but makes the scan used for saving fail, so the whole drawing cannot be saved. The port delete, undelete and add operations also repeat each other's bodies. Please have each rule stated once, with the save scan passing over such figures too. Results, their order, naming, notifications and existing method signatures must otherwise stay as they are.

Three public methods answer nearly the same question: which ports does a figure contribute. `getAllExistPortFigs` asks it for every figure on the panel, `getOwneredPortFigs` for a single figure, and `getSavedAllExistPortFigs` for every existing figure at save time. Each one chooses between the inner list of a `FigBay` and the figure's own list, walks it, skips null entries and applies a filter. The choice of list is identical in all three, yet it is spelled out three times.

The copies no longer agree. The panel scan and the single-figure scan both check `allFCPs != null` before looping. The save scan goes straight to `allFCPs.size()`. So the code itself treats a missing list as possible in two places and as impossible in the third, and the third is the one where failure costs the user most, since its result is what the save code hands to `setConnectPoints`.

Take a panel with one existing figure, not a bay, whose `getConnectPointsArrayList()` returns null. Under the present lines `getOwneredPortFigs` returns an empty list for it, and the panel scan passes over it. `getSavedAllExistPortFigs` throws a `NullPointerException` at the loop condition, and the points of every other figure are lost with it. Under the new lines all three treat it the same way: it adds nothing, and the scan carries on with the next figure.

I could copy the missing check into the save scan and stop there. That cures the symptom but leaves three copies free to drift again. The better remedy is to split the work into its two real parts: which points a figure has, and which of those a given scan keeps. The first part is the same for all callers. The second differs in one respect only, whether visibility counts.

So `getFigPorts` takes a figure and returns its non-null points, from the inner list for a bay and from the own list otherwise, with an empty list when there is none. `addExistPorts` takes those points and appends the existing ones to a result, testing `isVisible()` only when its `onlyVisible` argument is true. Both are private, because they are building blocks and the public methods already express what callers ask for.

A second example fixes the filter. Suppose a figure's list holds a null entry, a point A that exists and is visible, a point B that exists but is hidden, and a point C that is visible but whose existence flag is false. Today the panel scan and the single-figure scan return A alone, and the save scan returns A then B. With the shared filter the first two pass `true` and still get A, while the save scan passes `false` and still gets A then B, in list order.

Naming needs care. The panel scan calls `setConnectPointFieldName` on every non-null point before it tests existence and visibility, so B and C above are named even though they are not returned. I keep that by naming everything `getFigPorts` yields and only then filtering. Putting the naming inside the filter helper would be shorter, but it would make the other two scans rename points as well, and they do not do that now.

Naming now finishes for the whole figure before filtering starts, instead of alternating point by point. That matters only if setting a field name alters the existence or visibility of another point, which is probably not the case, given that it only assigns a string such as a terminal name. I fetch the list once per figure and use it for both steps, so a bay is not asked for its inner points twice.

The null figure is a separate matter. The panel scan prints the index with a row of exclamation marks and continues, and I leave that text alone. The test simply moves to the front, because the bay check no longer has to precede it; `instanceof` is false for null anyway, so the same figures reach the message. The save scan keeps its own condition, which skips both null figures and figures whose existence flag is false.

The single-figure method has no null check on its argument, and I do not add one. Passing null still fails when the point list is requested, only one call deeper. The task concerns figures that lack a list, not absent figures, and quietly returning an empty list there would hide a caller's mistake.

The state changes show the same repetition on a smaller scale. `deletePort` and `undeletePort` differ only in the boolean passed to `setExistFlag`; both clear the selection and then notify observers with "exist" if there is an informer. I give them one private method, `changePortExist`, with the flag as a parameter. The order of flag, selection and notification stays as it is, so an observer still sees the finished state when it is told.

`addPortOnly` and `addPort` do exactly the same thing: `setExistFlagOnly` with true, clear the selection, `registerFCP`. Both names are used elsewhere, the first by file loading and conversion and the second by the interactive modes, so neither can go. I let `addPortOnly` call `addPort`, and move the remark about `setExistFlagOnly` to the method that now makes the call. `addPortInvokeReDo` is not folded in, since it goes through `setExistFlag`, and that difference looks deliberate.

The public signatures keep their raw `ArrayList` return types. Callers assign the results to raw lists today, and tightening the type would be a separate decision with its own risk. The result parameter of `addExistPorts` is raw for the same reason, while the list of candidate points is typed, so the filter loop needs no casts.

A test should pin the four-entry list above against all three scans, checking contents and order, and check that B and C receive names from the panel scan but not from the other two. It should put a figure without a point list between two ordinary figures and expect the save scan to return the points of both neighbours. For the state methods it should cover a port with an informer and one without, for delete and undelete, and confirm that both add methods leave the port existing, unselected and registered.

@@ -38,31 +38,17 @@
 		ArrayList<Fig> allFigs = dp.getManager().getAllFigs();
 		for(int i=0;i<allFigs.size();i++){
 			Fig fig = allFigs.get(i);
-//          for figBay, trasverse it's all inner port
-			ArrayList<FigConnectPoint> allFCPs = null;
-			if (fig instanceof FigBay){
-				// A bay's points come from its whole inner list rather than the bay's own point
-				// list.
-				allFCPs = ((FigBay)fig).getFigBayAllConnectPointsArrayList();
-			}else if(fig == null){
+			if(fig == null){
 				System.out.println(i + "!!!!!!!!!!!!!!!!!!!!!!!"); 
 				continue;
 			}
-			else{
-				allFCPs =fig.getConnectPointsArrayList();
-			}
-
-			if (allFCPs != null) {
-				for (int j = 0;j < allFCPs.size(); j++){
-					FigConnectPoint fcp = allFCPs.get(j);
-					// Naming runs before the existence and visibility filter, so hidden or removed
-					// points are renamed too.
-					if (fcp != null) setConnectPointFieldName(fig,fcp);
-					if (fcp != null && fcp.getExistFlag() && fcp.isVisible() ) {
-						rtnPortFigs.add(fcp);
-					}
-				}
-			}
+			ArrayList<FigConnectPoint> figPorts = getFigPorts(fig);
+			// Naming runs before the existence and visibility filter, so hidden or removed
+			// points are renamed too.
+			for (int j = 0;j < figPorts.size(); j++){
+				setConnectPointFieldName(fig,figPorts.get(j));
+			}
+			addExistPorts(rtnPortFigs,figPorts,true);
 		}
 		return rtnPortFigs;
 	}
@@ -173,26 +159,46 @@
 	 */
 	public static ArrayList getOwneredPortFigs(Fig fig){
 		ArrayList  rtnPortFigs		= new ArrayList(); 
+		// Same filter as the panel scan (exists and visible), but no renaming happens here.
+		addExistPorts(rtnPortFigs,getFigPorts(fig),true);
+		return rtnPortFigs;
+	}
+
+	/**
+	 * 获取图元的全部port, 不论是否存在或可见
+	 * @param fig
+	 * @return 不含null的新列表; 图元没有port列表时为空列表
+	 */
+	private static ArrayList<FigConnectPoint> getFigPorts(Fig fig){
+		ArrayList<FigConnectPoint> figPorts = new ArrayList<FigConnectPoint>();
 		ArrayList<FigConnectPoint> allFCPs = null;
 		if (fig instanceof FigBay){
+			// A bay's points come from its whole inner list rather than the bay's own point
+			// list.
 			allFCPs = ((FigBay)fig).getFigBayAllConnectPointsArrayList();
-		}
-		else{
-			allFCPs =fig.getConnectPointsArrayList();
-		}
-
-		if (allFCPs != null) {
-			FigConnectPoint fCP = null;
-			for (int j = 0;j < allFCPs.size(); j++){
-				fCP = allFCPs.get(j);
-				// Same filter as the panel scan (exists and visible), but no renaming happens
-				// here.
-				if (fCP != null && fCP.getExistFlag() && fCP.isVisible() ) {
-					rtnPortFigs.add(fCP);
-				}
-			}
-		}
-		return rtnPortFigs;
+		}else{
+			allFCPs = fig.getConnectPointsArrayList();
+		}
+		// A figure without a point list contributes nothing, in every scan.
+		if (allFCPs == null) return figPorts;
+		for (int j = 0;j < allFCPs.size(); j++){
+			FigConnectPoint fcp = allFCPs.get(j);
+			if (fcp != null) figPorts.add(fcp);
+		}
+		return figPorts;
+	}
+
+	/**
+	 * 把figPorts中存在的port按原顺序加入rtnPortFigs
+	 * @param onlyVisible 为true时只加入可见的port
+	 */
+	private static void addExistPorts(ArrayList rtnPortFigs, ArrayList<FigConnectPoint> figPorts, boolean onlyVisible){
+		for (int j = 0;j < figPorts.size(); j++){
+			FigConnectPoint fcp = figPorts.get(j);
+			if (fcp.getExistFlag() && (!onlyVisible || fcp.isVisible())) {
+				rtnPortFigs.add(fcp);
+			}
+		}
 	}
 
 	/**
@@ -208,21 +214,8 @@
 			// Figures whose existence flag is false are skipped entirely, unlike
 			// getAllExistPortFigs.
 			if(fig != null && fig.getExistFlag()){
-    //          for figBay, trasverse it's all inner port
-    			ArrayList<FigConnectPoint> allFCPs = null;
-    			if (fig instanceof FigBay){
-    				allFCPs = ((FigBay)fig).getFigBayAllConnectPointsArrayList();
-    			}
-    			else{
-    				allFCPs =fig.getConnectPointsArrayList();
-    			}
-    			for (int j = 0;j < allFCPs.size(); j++){
-    				FigConnectPoint fcp = allFCPs.get(j);
-    				// Visibility is ignored: any existing point is kept for saving.
-    				if (fcp != null && fcp.getExistFlag()) {
-    					rtnPortFigs.add(fcp);
-    				}
-    			}
+				// Visibility is ignored: any existing point is kept for saving.
+				addExistPorts(rtnPortFigs,getFigPorts(fig),false);
 			}
 		}
 		return rtnPortFigs;
@@ -230,17 +223,20 @@
 	
 	/** 把fcp的existflag设为false, 取消选中, 并通知观察者 */
 	public static void deletePort(FigConnectPoint fcp) {
-		fcp.setExistFlag(false);
+		changePortExist(fcp, false);
+	}
+
+	/** 把fcp的existflag恢复为true, 取消选中, 并通知观察者 */
+	public static void undeletePort(FigConnectPoint fcp) {
+		changePortExist(fcp, true);
+	}
+
+	/** 设置fcp的existflag, 取消选中, 并通知观察者 */
+	private static void changePortExist(FigConnectPoint fcp, boolean exist) {
+		fcp.setExistFlag(exist);
 		fcp.setSelected(false);
 		// Observers receive "exist" so they can react to the flag change; points without an
 		// informer are changed silently.
-		if(fcp.getInformer()!=null)fcp.getInformer().notifyObservers("exist");
-	}
-
-	/** 把fcp的existflag恢复为true, 取消选中, 并通知观察者 */
-	public static void undeletePort(FigConnectPoint fcp) {
-		fcp.setExistFlag(true);
-		fcp.setSelected(false);
 		if(fcp.getInformer()!=null) fcp.getInformer().notifyObservers("exist");
 	}
 	
@@ -251,18 +247,17 @@
 	}
 
 	public static void addPortOnly(FigConnectPoint fcp){
+		// Same operation as addPort; the name is kept for the loading and converting code.
+		addPort(fcp);
+	}
+
+	/**
+	 * 新增port: 设existFlag并登记
+	 * @param fcp
+	 */
+	public static void addPort(FigConnectPoint fcp) {
 		// setExistFlagOnly is used here, and registerFCP records the point.
 		fcp.setExistFlagOnly(true);
-		fcp.setSelected(false);
-		fcp.registerFCP();
-	}
-
-	/**
-	 * 新增port: 设existFlag并登记
-	 * @param fcp
-	 */
-	public static void addPort(FigConnectPoint fcp) {
-		fcp.setExistFlagOnly( true);
 		fcp.setSelected(false);
 		fcp.registerFCP();
 	}
